The error snackbar always draws the whole message, however long it is. A wordy error from a failed request can make the snackbar grow over much of the screen and push Retry far down. Long messages should start out cut to three lines, with a way to open the full text and close it again. The opened text should stay within a limited height and scroll beyond that, so the buttons stay within reach. Messages that already fit should get no extra control, a new message should start closed, and Retry and dismiss should behave as they do today.

The message Text takes only the string, a style and a color. Nothing in it limits the number of lines or the height, so it wraps as often as the text needs. The snackbar body is a Column with 16.dp of padding, and the message adds its full height to that. With one sentence this looks fine. With a long error description the body grows with the text, and the Retry row, which sits below, moves down with it.

The cause is that the content has no notion of a message being too long. It holds no state at all: the message it draws comes straight from the constructor. Cutting the text needs nothing more than a line limit, but a cut alone would lose information the user may need to understand the failure. So I want a cut that can be undone, and that needs two small pieces of state: whether the message is open, and whether there is anything hidden to open.

I keep both inside invoke, remembered with the message as the key. Keying matters because the same place in the composition can receive a different error while the snackbar is up. If the user opens one message and another replaces it, the new one should start closed and be judged on its own length. An unkeyed remember would carry the open state over to a text the user has not seen yet.

Whether text is hidden cannot be decided from the string. A limit on characters would guess wrongly as soon as the width, the font scale or the line breaks differ. Text already reports its layout through onTextLayout, and hasVisualOverflow on the result says whether the line limit cut something. I use that, and only while the message is closed. Once open there is no line limit, so the same report would be false and the control to close the message would disappear under the user's finger.

This report arrives during layout, after composition has already decided which buttons exist. A long message therefore gets its toggle in the composition that follows the first measurement. I accept that. The toggle sits below the message and does not change the width available to it, so showing it cannot change the answer and start a loop. When Retry is present, its row is there from the start, so the toggle has a row to join.

Opening a very long message without a bound would only bring back the original problem on demand. The message therefore gets a height limit of 200.dp followed by a vertical scroll. The order is important: the limit has to wrap the scroll so that the visible area is bounded while the text inside is measured at its full height. That also means the overflow report reflects the three-line limit alone and not the height of the window around it.

One scroll state is enough for all messages. A message change always closes the text, and three lines of bodySmall should fit well within 200.dp at ordinary font scales. With nothing left to scroll, the scroll position falls back to zero. The next opening then starts at the top, both for a new message and for the same one closed and opened again.

For the toggle's place I considered the space right under the message, inside the text column. That would add a second row of buttons above Retry and make the snackbar taller, which is the thing I am trying to avoid. Putting it in the existing action row costs no height when Retry is there. The toggle goes at the start, and a weighted spacer takes up the free width, so Retry remains at the right edge whether or not it has company.

The row's condition has to widen. Today it appears only when onRetry is not null, yet a long message without a retry callback still needs its toggle. So the row appears when either button is wanted, and a separate null check inside the row guards Retry. That inner check also keeps the smart cast: the outer condition joins two alternatives with an or, so it no longer proves that onRetry is non-null. The comment about the cast moves along with the check it describes.

Take the message "No connection" with onRetry null. Today it draws one line and no action row. With the new behavior it is still one line at any reasonable width, hasVisualOverflow is false, the condition is false on both sides, and no action row appears. The only difference is that the text now sits in a scroll area with nothing to scroll.

Now take a message of ten short lines separated by line breaks, with a retry callback. Today all ten lines are drawn and Retry sits below the tenth. In future the first three are drawn with an ellipsis, the overflow report is true, and the row holds "Show more" at the start and Retry at the end. Tapping the toggle lifts the line limit and the label becomes "Show less". If the ten lines are taller than 200.dp at the user's font scale, they scroll inside that height.

The toggle follows the pattern that the dismiss and retry buttons already use: a small private class that plays haptic feedback and then acts. It takes the state object and flips it. I choose TextHandleMove, as the dismiss action does, because opening a message is a light interaction and LongPress already marks the heavier retry. The retry action itself stays as it is, so it still calls onRetry and then onDismiss. The opening comment of the file speaks of both buttons and of Retry alone below the message, so it needs rewording.

The constructor keeps its four parameters in the same order. ChatScreen builds the content from onRetry, message, the current haptic feedback and onDismiss, and invokes it directly, so that call needs no change. What the host does with a snackbar's lifetime still has to be checked: if it closes by itself after a short while, a reader of an opened message probably has too little time, but that would be a matter for the host.

A Compose UI test should pin down four things. A short message shows no toggle, with and without Retry. A message with more than three line breaks shows "Show more", and tapping it gives "Show less" and back again. The toggle also appears when onRetry is null, since that is the case the old condition would miss. Finally, replacing an opened message with another long one shows "Show more" again, which guards the key on the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Renders an error snackbar body as a composable content object. The top row holds an error icon,
- * a fixed title above the caller's message, and a dismiss button. A right-aligned Retry button
- * appears below when a retry callback is supplied. Both buttons go through small action classes
- * that play haptic feedback before calling the callbacks. Retry calls onRetry and then onDismiss,
- * so retrying also closes the snackbar.
+ * a fixed title above the caller's message, and a dismiss button. The message starts out cut to a
+ * few lines. When that hides text, a toggle below opens it in full, in an area that scrolls once
+ * it reaches its height limit. A right-aligned Retry button appears in the same row as the toggle
+ * when a retry callback is supplied. All buttons go through small action classes that play haptic
+ * feedback before doing their work. Retry calls onRetry and then onDismiss, so retrying also
+ * closes the snackbar.
  */
 package com.torsario.parsai.ui.screens
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
@@ -24,13 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.ui.theme.AppTheme
+
+/** Number of message lines drawn until the user opens the full text. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** Height at which an opened message stops growing and scrolls instead. */
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 200.dp
 
 internal class EnhancedErrorSnackbarContent(
     private val onRetry: (() -> Unit)?,
@@ -39,6 +54,12 @@
     private val onDismiss: () -> Unit,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Both flags are keyed on the message, so a new error starts collapsed and is measured
+        // afresh. Collapsing leaves nothing to scroll, which also returns scrollState to the top.
+        val expanded = remember(message) { mutableStateOf(false) }
+        val canExpand = remember(message) { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +93,20 @@
                         text = message,
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+                        // The height limit wraps the scroll, so the visible area is bounded while
+                        // the text itself is measured at its full height.
+                        modifier = Modifier
+                            .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                            .verticalScroll(scrollState),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        onTextLayout = { result ->
+                            // Only the collapsed layout shows whether text is hidden. The expanded
+                            // one never overflows and would remove the toggle.
+                            if (!expanded.value) {
+                                canExpand.value = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
 
@@ -89,22 +124,38 @@
                 }
             }
 
-            // Because onRetry is a private val, the null check smart-casts it to () -> Unit for
-            // the retry action below.
-            if (onRetry != null) {
+            // The toggle and Retry share one row, which appears when at least one of them is
+            // needed.
+            if (onRetry != null || canExpand.value) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TextButton(
-                        onClick = EnhancedErrorSnackbarRetryAction(haptic, onRetry, onDismiss)
-                    ) {
-                        Text(
-                            text = "Retry",
-                            fontWeight = FontWeight.SemiBold
-                        )
+                    if (canExpand.value) {
+                        TextButton(
+                            onClick = EnhancedErrorSnackbarToggleAction(haptic, expanded)
+                        ) {
+                            Text(
+                                text = if (expanded.value) "Show less" else "Show more",
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
+                    }
+                    // Takes the free width, so Retry stays at the end with or without the toggle.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // Because onRetry is a private val, the null check smart-casts it to
+                    // () -> Unit for the retry action below.
+                    if (onRetry != null) {
+                        TextButton(
+                            onClick = EnhancedErrorSnackbarRetryAction(haptic, onRetry, onDismiss)
+                        ) {
+                            Text(
+                                text = "Retry",
+                                fontWeight = FontWeight.SemiBold
+                            )
+                        }
                     }
                 }
             }
@@ -120,6 +171,17 @@
     override fun invoke() {
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         onDismiss()
+    }
+}
+
+/** Opens or closes the full message, with the same light feedback as the dismiss action. */
+private class EnhancedErrorSnackbarToggleAction(
+    private val haptic: HapticFeedback,
+    private val expanded: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        expanded.value = !expanded.value
     }
 }
 
